A setup wizard screen built on SuwBaseTemplate has a pinned footer but nowhere to pin a title or progress indicator at the top. Anything placed at the start of the content scrolls away with it, so on a long step users lose sight of which step they are on. Screens should be able to pass an optional `header` that stays fixed above the scrolling content and takes its own height. It should cast the same subtle shadow as the footer, but only once content has scrolled beneath it. Screens that pass no header must compile and look exactly as today.

SuwBaseTemplate currently has two slots, footer and content. The outer Column fills the screen, the content gets whatever height the footer leaves, and the footer sits below it at a fixed 100dp. There is no slot above the scrolling area, so a title can only be the first child of content, where it moves with everything else.

A small example shows the effect. Suppose the content overflows by 300 pixels, so scrollState.maxValue is 300, and the user has scrolled to 120. A title at the start of content has now moved up by 120 pixels, and if it is shorter than that, it is gone. The footer is still in place and casts a 1dp shadow, because 120 is not equal to 300. With a header slot, the title stays at the top at value 120, while only the content below it moves.

I could leave this to callers, who could wrap the template in their own Column and put a title above it. That works badly here, because the template fills the screen and paints the background itself, so the wrapper would have to repeat both. The caller would also have to create and pass in a ScrollState just to get the shadow right. The template already owns the scroll state and the background colour, so the header belongs inside it.

The signature needs some care. The natural position for a header parameter is next to footer, with content staying last so that the trailing lambda syntax still works. However, inserting an optional parameter into the existing function would break any call that passes all six arguments positionally inside the parentheses, because the content argument would then land in a different slot. Appending the parameter after content is worse, since every trailing lambda would then become the header. I therefore keep the present signature unchanged and add an overload that takes header.

In the overload, header has no default value. That matters for overload resolution: a call without a header cannot match the new function, so it still resolves to the existing one without ambiguity. The existing function becomes a thin delegate that passes header = null along with its own arguments, so there is only one layout to maintain. The cost is that the defaults for backgroundColor, screenEvent and scrollState appear twice. I accept this, because a screen with a header should not have to spell out arguments that a screen without one can leave out.

The header type is nullable, and null skips the header Column entirely. Passing an empty lambda from the delegate would also give a height of zero, but it would still put an extra node with a shadow modifier into every existing screen. Skipping it means the outer Column has the same two children as before, so existing screens keep their layout.

The header shadow mirrors the footer's rule at the other end of the scroll range. The footer is flat when scrollState.value equals scrollState.maxValue, and the header should be flat when the value is 0. With maxValue 300, value 0 gives the header 0dp and the footer 1dp, value 120 gives both 1dp, and value 300 gives the header 1dp and the footer 0dp. When the content fits, value and maxValue are both 0, so neither bar has a shadow. Both bars now make the same choice between 0dp and 1dp, so I move that choice into a small private function that takes whether the content rests at that bar's edge. The footer's condition itself does not change.

Drawing order is the part that is easy to miss. A Column draws its children in order, so the footer comes after the content and its shadow lands on top. The header comes before the content, so any content item with an opaque background would paint over the header's shadow. Giving the header zIndex(1f) makes it draw last without changing its position in the layout. This needs the zIndex import, and the new function's return type needs the Dp import.

I also paint backgroundColor on the header, after the shadow modifier. A platform shadow can show through a transparent surface, and for a bar whose purpose is to look solid while content slides under it, a filled surface is the safer choice. One limitation follows: if a caller passes a translucent backgroundColor, the header band blends that colour a second time and looks slightly denser than the rest of the screen. An opaque colour, which is probably what the default resource holds, shows no difference. I leave the footer's drawing alone, because changing it would alter existing screens.

Unlike the footer, the header gets no fixed height. The footer's 100dp probably suits a row of buttons, but a title may wrap onto a second line or grow with the user's font size, and a fixed height would cut it off. The weighted content column already takes the remaining height, so it simply shrinks by the height of the header. A very tall header could leave little room for content, but that is the caller's decision. The comment on weight(1f) mentions only the footer, so it has to name the header too, and the opening description of the file needs the same correction.

Analytics should behave the same in both forms. The overload uses the same default screenEvent as the existing function, and the delegate forwards whatever it received, so the event is still invoked once, from the single layout function. A screen with a header therefore reports the main-screen event unless the caller replaces it.

Compose UI tests should pin down a few things. With overflowing content, the header's position should be the same before and after scrolling the supplied ScrollState, while the first content item moves. Without a header, the content should start at the top of the screen, as it does now. A call with all six arguments in positional order should still compile, and a custom screenEvent should be invoked through both forms. The shadow choice can be checked with a screenshot at scroll values 0 and 120, ideally with an opaque first content item, so that a lost zIndex would show.

@@ -1,7 +1,8 @@
 /*
- * Lays out a setup wizard screen as a scrolling content area above a fixed-height footer, then
- * reports a screen view to onboarding analytics. SuwBaseTemplate fills the screen with the
- * background colour. It shares one ScrollState between the content scroll and the footer shadow.
+ * Lays out a setup wizard screen as a scrolling content area between an optional pinned header and
+ * a fixed-height footer, then reports a screen view to onboarding analytics. SuwBaseTemplate fills
+ * the screen with the background colour. It shares one ScrollState between the content scroll and
+ * the header and footer shadows.
  * By default screenEvent passes a main-screen address from buildScreenAddress to
  * OnboardingScreenViewEvent.
  */
@@ -24,7 +25,9 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 
 import com.selrofen.analytics.spaces.client.api.onboarding.SetupWizardScreen
 import com.selrofen.analytics.spaces.client.api.onboarding.onboardingScreenAddress
@@ -36,7 +39,8 @@
 
 /**
  * The screenEvent default lambda captures the onboardingAnalyticsApi passed in. A caller-supplied
- * scrollState lets outside code read or drive the content's scroll position.
+ * scrollState lets outside code read or drive the content's scroll position. This form has no
+ * header, so the content starts at the top of the screen.
  */
 @Composable
 public fun SuwBaseTemplate(
@@ -49,14 +53,56 @@
     footer: @Composable () -> Unit,
     content: @Composable ColumnScope.() -> Unit
 ) {
+    SuwBaseTemplate(
+        backgroundColor = backgroundColor,
+        onboardingAnalyticsApi = onboardingAnalyticsApi,
+        screenEvent = screenEvent,
+        scrollState = scrollState,
+        header = null,
+        footer = footer,
+        content = content
+    )
+}
+
+/**
+ * Same template with a header pinned above the scrolling content. The header takes its own height
+ * and the content gets what is left; a null header leaves no space. header has no default, so
+ * calls without one resolve to the form above.
+ */
+@Composable
+public fun SuwBaseTemplate(
+    backgroundColor: Color = colorResource(R.color.oobe_glance_background),
+    onboardingAnalyticsApi: OnboardingAnalyticsApi,
+    screenEvent: @Composable () -> Unit = {
+        DefaultSuwScreenEvent(onboardingAnalyticsApi)
+    },
+    scrollState: ScrollState = rememberScrollState(),
+    header: (@Composable () -> Unit)?,
+    footer: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
     Column(
         horizontalAlignment = Alignment.Start,
         modifier = Modifier
             .fillMaxSize()
             .background(color = backgroundColor)
     ) {
-        // weight(1f) gives this column all the height the 100dp footer leaves, so the scroll works
-        // inside a bounded height.
+        if (header != null) {
+            // The header casts a shadow once content has scrolled beneath it. zIndex draws it
+            // after the content, which could otherwise paint over that shadow.
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = Modifier
+                    .zIndex(1f)
+                    .fillMaxWidth()
+                    .shadow(elevation = scrollEdgeElevation(atEdge = scrollState.value == 0))
+                    .background(color = backgroundColor)
+            ) {
+                header()
+            }
+        }
+        // weight(1f) gives this column all the height the header and the 100dp footer leave, so
+        // the scroll works inside a bounded height.
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.SpaceBetween,
@@ -73,13 +119,11 @@
                 .fillMaxWidth()
                 .height(100.dp)
                 .shadow(
-                    elevation = if (scrollState.value == scrollState.maxValue) {
+                    elevation = scrollEdgeElevation(
                         // With maxValue 300 and value 300 the shadow is 0dp, and at 120 it is 1dp;
                         // content that fits has value and maxValue both 0, so no shadow.
-                        0.dp
-                    } else {
-                        1.dp
-                    }
+                        atEdge = scrollState.value == scrollState.maxValue
+                    )
                 )
         ) {
             footer()
@@ -91,6 +135,12 @@
     // main-screen event.
     screenEvent()
 }
+
+/**
+ * Shadow elevation for a bar pinned next to the scrolling content: flat while the content rests at
+ * that bar's edge, raised while part of the content is hidden beyond it.
+ */
+private fun scrollEdgeElevation(atEdge: Boolean): Dp = if (atEdge) 0.dp else 1.dp
 
 @Composable
 public fun DefaultSuwScreenEvent(
